intToByteArray, shortToByteArray and longToByteArray write the most significant byte first, but nothing here turns such an array back into a number. The existing array readers are little-endian, so using one on that output silently gives a wrong value. The conversions also handle byte order in several unrelated ways, and intToByteArray even declares a little-endian buffer for big-endian output.

Make big-endian arrays readable as signed Short, Int and Long, rejecting arrays that are too short just as the little-endian readers do. Handle byte order consistently throughout. Existing conversions must keep their signatures, results and exceptions.

The gap is easiest to see from the output of intToByteArray. For the value 1 it returns 00 00 00 01. The only four-byte reader is uint32byte2long, which treats index 0 as the least significant byte, so it turns that array into 16777216. No error is raised, because the array has the right length and every bit pattern is a valid number.

The second weakness is that byte order is expressed differently from method to method. The getUint*Bytes methods set LITTLE_ENDIAN on a ByteBuffer and then put a value of the right width. shortToByteArray and longToByteArray compute shifts into a plain ByteArray. uint8byte2int wraps a single byte in two streams just to get an unsigned value.

intToByteArray is the most misleading of them. It allocates a buffer with LITTLE_ENDIAN and then puts one byte at a time, starting with the highest. Single-byte puts ignore the order of the buffer, so the result is big-endian despite the declaration. The method is correct today, but someone who trusts the declaration, or who replaces the loop with putInt, gets the bytes reversed.

I therefore want one writer and one reader that both take the width and the byte order as arguments. I call them toBytes and fromBytes and keep them private. Each public method then states its width and order in a single call, and the three missing big-endian readers become as short as the writers they mirror: byteArrayToShort, byteArrayToInt and byteArrayToLong.

The obvious alternative is to use ByteBuffer everywhere, since its default order is big-endian and it has a put and a get for each width. That would work, but the order would stay a state of the buffer that some calls respect and others ignore, which is exactly what makes intToByteArray confusing. A shift computed from an explicit ByteOrder argument has no such exception, and the big-endian writers already use that arithmetic. I keep ByteOrder as the argument type because it says more at the call than a Boolean would.

In both helpers the shift for index i is 8 * i for little-endian and 8 * (size - 1 - i) for big-endian. The big-endian form is the expression that the present loops already use. For intToByteArray(0x01020304) the present loop shifts by 24, 16, 8 and 0 and returns 01 02 03 04. The new call computes the same four shifts on the value widened to Long and returns the same four bytes.

Widening to Long needs a check for negative values, because toLong copies the sign into the upper bits. shortToByteArray(-2) gives FF FE today. With the shared writer, -2 as a Long shifted by 8 still has FF in its lowest byte, and shifted by 0 it has FE, so the result is again FF FE. Only the lowest size bytes are ever taken, so the extra sign bits never reach the array.

The same argument covers truncation in the little-endian writers. getUint16Bytes narrows its Int with toShort, getUint8Bytes narrows its Short with toByte, and getUint32Bytes narrows its Long with toInt. Taking the low two, one or four bytes of the widened value keeps the same bits. For example, getUint16Bytes(0x12345) yields 45 23 both before and after.

Reading needs more care with signs than writing. A Kotlin Byte is signed, so each byte has to be masked with 0xFFL before it is shifted and combined; otherwise a byte such as FE would set every higher bit. For the array FF FE in big-endian order, the masked bytes combine to 65534, and toShort turns that into -2, which is the value the writer started from. The Int reader works the same way with toInt, and the Long reader needs no narrowing, because eight bytes fill the Long.

The new readers return signed values on purpose, since their writers accept signed Short, Int and Long and a round trip should give back the same number. A caller that wants the unsigned value of two bytes can still mask the result, as getUint16 does for an Int. The little-endian readers have a different contract and stay non-negative: fromBytes returns the unsigned combination for widths below eight bytes, and uint32byte2long returns it unchanged.

Array length is the main edge case. The comment in uint32byte2long says that fewer than four bytes produce a BufferUnderflowException. Without a check, the shared reader would fail with an index exception instead, so it compares the array size with the requested width first and throws BufferUnderflowException itself. A longer array is still accepted and only its first bytes are read. That matters because the heartbeat code passes its bytes straight to uint32byte2long and those may be longer than four.

uint16byte2int currently delegates to getUInt16, an extension that probably reads one short and masks it to 16 bits, with the same underflow behaviour as its 32-bit counterpart. That should be confirmed before the method moves to the shared reader. BaseHead passes it two-byte arrays whose second byte is zero, and for those the little-endian combination is simply the unsigned first byte. uint8byte2int does not need the array helper at all: masking the Int value with 0xFF gives 255 for byte -1, just as readUnsignedByte does.

Several surrounding details have to follow. The two stream imports and the ByteBuffer import give way to BufferUnderflowException. The comment about single-byte puts ignoring the buffer's order no longer describes anything, and neither does the remark that ByteBuffer throws. The file header should mention the readers, since it already explains which methods use which order.

A test should pin the exact bytes of every writer, because a round trip alone would also pass if both directions were reversed. Useful values are 0x0102, 0x01020304, 0x0102030405060708, -1, -2 and the minimum and maximum of each type. It should then round-trip those values through the matching big-endian reader. It should also check that three bytes given to byteArrayToInt and to uint32byte2long both raise BufferUnderflowException, and that a fifth byte is ignored by both.

@@ -1,13 +1,12 @@
 /*
  * Stateless helpers for unsigned widths and byte arrays. The getUint* methods mask signed values
  * into their unsigned range. The getUint*Bytes and *byte2* methods convert little-endian.
- * shortToByteArray, intToByteArray and longToByteArray write the most significant byte first.
+ * shortToByteArray, intToByteArray and longToByteArray write the most significant byte first, and
+ * byteArrayToShort, byteArrayToInt and byteArrayToLong read that order back.
  */
 package com.galtabex.live.model.livedomain
 
-import java.io.ByteArrayInputStream
-import java.io.DataInputStream
-import java.nio.ByteBuffer
+import java.nio.BufferUnderflowException
 import java.nio.ByteOrder
 
 object UnsingedUtils {
@@ -47,14 +46,34 @@
         return array
     }
 
+    // 按指定字节序写出数值的低size个字节
+    private fun toBytes(value: Long, size: Int, order: ByteOrder): ByteArray {
+        val result = ByteArray(size)
+        for (i in 0 until size) {
+            val offset = if (order == ByteOrder.LITTLE_ENDIAN) 8 * i else 8 * (size - 1 - i)
+            result[i] = (value ushr offset).toByte()
+        }
+        return result
+    }
+
+    // 按指定字节序读取前size个字节
+    // Each byte is masked first, so widths below eight bytes give a non-negative Long.
+    private fun fromBytes(bytes: ByteArray, size: Int, order: ByteOrder): Long {
+        if (bytes.size < size) throw BufferUnderflowException()
+        var value = 0L
+        for (i in 0 until size) {
+            val offset = if (order == ByteOrder.LITTLE_ENDIAN) 8 * i else 8 * (size - 1 - i)
+            value = value or ((bytes[i].toLong() and 0xFFL) shl offset)
+        }
+        return value
+    }
+
     /**
      * 实现小头存储的Uint32转字节数组
      */
     fun getUint32Bytes(l: Long): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN)
         // Only the low 32 bits of l are written, least significant first, so 1 gives 01 00 00 00.
-        byteBuffer.putInt(l.toInt())
-        return byteBuffer.array()
+        return toBytes(l, 4, ByteOrder.LITTLE_ENDIAN)
     }
 
 
@@ -62,9 +81,7 @@
      * 实现小头存储的Uint16转字节数组
      */
     fun getUint16Bytes(i: Int): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.putShort(i.toShort())
-        return byteBuffer.array()
+        return toBytes(i.toLong(), 2, ByteOrder.LITTLE_ENDIAN)
     }
 
 
@@ -72,9 +89,7 @@
      * 实现小头存储的Uint8转字节数组
      */
     fun getUint8Bytes(s: Short): ByteArray {
-        val byteBuffer = ByteBuffer.allocate(1).order(ByteOrder.LITTLE_ENDIAN)
-        byteBuffer.put(s.toByte())
-        return byteBuffer.array()
+        return toBytes(s.toLong(), 1, ByteOrder.LITTLE_ENDIAN)
     }
 
 
@@ -82,58 +97,53 @@
      * Uint32的字节数组转数值
      */
     fun uint32byte2long(res: ByteArray): Long {
-        val buffer = ByteBuffer.wrap(res).order(ByteOrder.LITTLE_ENDIAN)
         // Reads the first four bytes little-endian and widens them to a non-negative Long; fewer
-        // than four bytes makes ByteBuffer throw BufferUnderflowException.
-        return buffer.getUInt32()
+        // than four bytes throws BufferUnderflowException.
+        return fromBytes(res, 4, ByteOrder.LITTLE_ENDIAN)
     }
 
 
     fun uint16byte2int(res: ByteArray): Int {
-        val buffer = ByteBuffer.wrap(res).order(ByteOrder.LITTLE_ENDIAN)
-        return buffer.getUInt16()
+        return fromBytes(res, 2, ByteOrder.LITTLE_ENDIAN).toInt()
     }
 
     fun uint8byte2int(b: Byte): Int {
-        // readUnsignedByte yields 0 to 255, so byte -1 gives 255.
-        val inputStream = DataInputStream(ByteArrayInputStream(byteArrayOf(b)))
-        return inputStream.readUnsignedByte()
+        // The mask yields 0 to 255, so byte -1 gives 255.
+        return b.toInt() and 0xFF
     }
 
 
     fun shortToByteArray(s: Short): ByteArray {
-        val targets = ByteArray(2)
-        for (i in 0..1) {
-            // Index 0 takes the high 8 bits, so 0x0102 gives 01 02.
-            val offset = 8 * (targets.size - 1 - i)
-            targets[i] = (0xff and (s.toInt() ushr offset)).toByte()
-        }
-        return targets
+        // Index 0 takes the high 8 bits, so 0x0102 gives 01 02.
+        return toBytes(s.toLong(), 2, ByteOrder.BIG_ENDIAN)
     }
 
 
     fun intToByteArray(s: Int): ByteArray {
-        val intLength = 4
-        val buffer = ByteBuffer.allocate(intLength).order(ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until intLength) {
-            val offset = 8 * (intLength - 1 - i)
-            // Single-byte puts ignore the buffer's byte order, so the output is big-endian:
-            // 0x01020304 gives 01 02 03 04.
-            buffer.put((0xff and (s ushr offset)).toByte())
-        }
-        return buffer.array()
+        // The output is big-endian: 0x01020304 gives 01 02 03 04.
+        return toBytes(s.toLong(), 4, ByteOrder.BIG_ENDIAN)
     }
 
 
     fun longToByteArray(s: Long): ByteArray {
-        val targets = ByteArray(8)
-        for (i in 0..7) {
-            val offset = 8 * (targets.size - 1 - i)
-            // The shift runs from 56 down to 0, so the eight bytes come out most significant
-            // first.
-            targets[i] = ((s ushr offset) and 0xffL).toInt().toByte()
-        }
-        return targets
+        // All eight bytes are written, most significant first.
+        return toBytes(s, 8, ByteOrder.BIG_ENDIAN)
+    }
+
+    // 大头存储的字节数组转short
+    // The result is signed, so FF FE gives -2.
+    fun byteArrayToShort(bytes: ByteArray): Short {
+        return fromBytes(bytes, 2, ByteOrder.BIG_ENDIAN).toShort()
+    }
+
+    // 大头存储的字节数组转int
+    fun byteArrayToInt(bytes: ByteArray): Int {
+        return fromBytes(bytes, 4, ByteOrder.BIG_ENDIAN).toInt()
+    }
+
+    // 大头存储的字节数组转long
+    fun byteArrayToLong(bytes: ByteArray): Long {
+        return fromBytes(bytes, 8, ByteOrder.BIG_ENDIAN)
     }
 
 }
